The facade tests check that one registered proxy receives calls, and that missing platforms fall back to MrGameSdk. Three selection rules have no test. Status 0 should ignore a platform whose proxy is registered. Changing Mr_PLATFORM between two registered keys should change which SdkApi is chosen. A second recorder installed under the same key should replace the first. The shared recorder setup depends on that last rule, but nothing checks it. A regression in any of these rules would pass today, so each should get its own case.

Today the selection tests cover only one shape of the routing. The lifecycle test and the throttle test install a single recording proxy under "rec" and set Mr_PLATFORM to "xrec". The fallback test sets status 0 and then, with status 1, tries two platforms that resolve to nothing usable, expecting the cached MrGameSdk each time. Nothing shows that getSdkApi ever returns a particular one of several registered proxies. Nothing shows that status 0 wins over a platform that would resolve, either. A facade that returned any registered SdkApi, or that looked at the status only when no entry existed, would pass every current case.

The recorder helper's comment states a further assumption: Map.put replaces an earlier entry under the key, "which lets each test install a fresh recorder". The lifecycle and throttle tests both use "rec", and the facade is a singleton. So whether each test's calls list is the one that receives calls depends on the facade looking the key up again. If it kept the first proxy it selected, the shared setup would break. That assumption is currently implicit, and I want it stated as a test.

The loop in the fallback test changes Mr_PLATFORM and calls getSdkApi after each change. That probably means the meta-data is read on every call rather than once. The new platform-switch case depends on this and also pins it down. With status 1, it registers recorders under "rec" and "alt". It then sets Mr_PLATFORM to "xrec", "xalt" and "xrec" again, each time asserting assertSame against the proxy stored under the matching key. With the one-character prefix dropped, "xalt" names "alt", so the second call should return the alt proxy. The third call should return the rec proxy again, not whichever one came last. Today no line asserts any of that. With the new case, a facade that ignored the key after the first lookup fails on the "xalt" step.

To compare identities I need the proxies themselves, but the recorder returns only its calls list. Changing its return type would disturb the existing tests. Calling a method on the proxy to tell the two apart would mean guessing at SdkApi signatures. So I move the reflective access to apiMap into its own private helper that returns the map. The recorder uses the helper to put its proxy, and the new tests use it to read back the proxy under a key. The unchecked cast and its @SuppressWarnings move with it, so the recorder no longer needs the annotation. I keep the comment about Map.put replacing earlier entries in the recorder. I keep the note about reflection with the helper, where it now applies.

The status 0 case sets Mr_PLATFORM to "xrec", registers a recorder under "rec", and sets status 0. It expects getSdkApi to return a MrGameSdk that is assertNotSame to the registered proxy. It then switches to status 1 with the meta-data unchanged and expects the proxy. That second half matters. It shows the setup really could reach the proxy, so the MrGameSdk result in the first half comes from the status and not from a misnamed key. For example, with status 0 and "xrec" the answer should be MrGameSdk. With status 1 and "xrec" it should be the rec proxy.

The replacement case sets status 1 and "xrec", installs a recorder under "rec", and keeps that proxy. It then installs another recorder under "rec", asserts the two proxies differ, and asserts getSdkApi returns the second. If the facade kept a reference to the first selection, this fails directly, instead of surfacing as a confusing empty calls list in the lifecycle or throttle tests.

I considered checking that the recorder's calls list stays empty after getSdkApi. That would catch the facade invoking something on the proxy during selection. I don't know whether selection calls anything, so I leave it out rather than assert on behaviour the file doesn't establish. For the same reason, none of the new cases call loginWithUI. The 500 ms throttle runs on the real clock, and calls in another test could fall inside its window. getSdkApi is not throttled, as far as the fallback test's repeated calls suggest.

Each new case starts its own plain Activity through Robolectric.setupActivity and sets the login-way status explicitly before selecting. They don't inherit whatever an earlier test left in CorADataCache or in the meta-data. None of them uses GameRun, which matches how the header describes the permission and throttle tests.

The header comment lists what the class checks, so I extend it to cover the status 0 case, the platform switch and the replacement under a single key. Otherwise it would describe less than the file tests. The new assertNotSame needs a static import next to the existing assertEquals and assertSame ones.

No existing assertion changes. The two current tests that use recorder still call it the same way and get the same calls list. Only the reflective code moves into the helper. The meta helper is still called as CommonMrSdkTest.meta, as in the present tests.

@@ -3,12 +3,15 @@
  * logging proxy into the facade's private apiMap under a platform key. The meta helper then sets
  * Mr_PLATFORM so that login-way status 1 routes the facade to that proxy, and the tests compare
  * the recorded method names with the expected order. Status 0, and channel platforms with no
- * packaged plug-in or no entry, are checked to give back one MrGameSdk instance. The permission
- * and throttle tests use plain activities, without GameRun.
+ * packaged plug-in or no entry, are checked to give back one MrGameSdk instance. Status 0 is also
+ * checked to pass over a registered proxy, and a change of Mr_PLATFORM, or a fresh recorder under
+ * the same key, to change the SdkApi that is selected. The permission and throttle tests use
+ * plain activities, without GameRun.
  */
 package com.callaren.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +153,56 @@
         }
     }
 
+    /** Changing Mr_PLATFORM between two registered keys changes the SdkApi that is selected. */
+    @Test
+    public void platformSwitchSelectsMatchingSdkApi() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        CorADataCache.setLoginWayStatus(1);
+        recorder("rec");
+        recorder("alt");
+        SdkApi rec = apiMap().get("rec");
+        SdkApi alt = apiMap().get("alt");
+        CommonMrSdkTest.meta("Mr_PLATFORM", "xrec");
+        assertSame(rec, CommonMrSdk.getInstance().getSdkApi(a));
+        // The one-character prefix is dropped in the same way, so xalt names alt.
+        CommonMrSdkTest.meta("Mr_PLATFORM", "xalt");
+        assertSame(alt, CommonMrSdk.getInstance().getSdkApi(a));
+        // Going back to xrec gives the first proxy again, not the one chosen last.
+        CommonMrSdkTest.meta("Mr_PLATFORM", "xrec");
+        assertSame(rec, CommonMrSdk.getInstance().getSdkApi(a));
+    }
+
+    /** Login-way status 0 uses MrGameSdk even when Mr_PLATFORM names a registered proxy. */
+    @Test
+    public void statusZeroIgnoresRegisteredPlatform() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        CommonMrSdkTest.meta("Mr_PLATFORM", "xrec");
+        recorder("rec");
+        CorADataCache.setLoginWayStatus(0);
+        SdkApi own = CommonMrSdk.getInstance().getSdkApi(a);
+        assertTrue(own instanceof MrGameSdk);
+        assertNotSame(apiMap().get("rec"), own);
+        // With status 1 and the same meta-data the proxy is reached, so only the status made the
+        // difference above.
+        CorADataCache.setLoginWayStatus(1);
+        assertSame(apiMap().get("rec"), CommonMrSdk.getInstance().getSdkApi(a));
+    }
+
+    /** A recorder installed again under the same key replaces the earlier one for selection. */
+    @Test
+    public void laterRecorderReplacesEarlierUnderSameKey() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        CorADataCache.setLoginWayStatus(1);
+        CommonMrSdkTest.meta("Mr_PLATFORM", "xrec");
+        recorder("rec");
+        SdkApi first = apiMap().get("rec");
+        recorder("rec");
+        SdkApi second = apiMap().get("rec");
+        assertNotSame(first, second);
+        assertSame(second, CommonMrSdk.getInstance().getSdkApi(a));
+    }
+
     /** Registers, under platform, an SdkApi that records the name of each call it gets. */
-    @SuppressWarnings("unchecked")
     private static List<String> recorder(String platform) throws Exception {
         List<String> calls = new ArrayList<>();
         SdkApi api = (SdkApi) Proxy.newProxyInstance(SdkApi.class.getClassLoader(), new Class<?>[]{SdkApi.class},
@@ -162,11 +213,17 @@
                     // get null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        // apiMap is private, so it is reached by reflection. Map.put replaces any earlier entry
-        // under the key, which lets each test install a fresh recorder.
+        // Map.put replaces any earlier entry under the key, which lets each test install a fresh
+        // recorder.
+        apiMap().put(platform, api);
+        return calls;
+    }
+
+    /** The facade's apiMap; it is private, so it is reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, SdkApi> apiMap() throws Exception {
         Field apiMap = CommonMrSdk.class.getDeclaredField("apiMap");
         apiMap.setAccessible(true);
-        ((Map<String, SdkApi>) apiMap.get(CommonMrSdk.getInstance())).put(platform, api);
-        return calls;
+        return (Map<String, SdkApi>) apiMap.get(CommonMrSdk.getInstance());
     }
 }
